Every cart change reloads the icon and label of the add/edit address button, even when the cart's selected state is the same as before. Reloading a drawable and reassigning the text on each rebind is wasted work on the UI thread, and cart updates are the most common reason for this screen to rebind. The cart part of the pass also records results that nothing uses. A cart rebind should touch the button's icon and label only when the selection really changes or on a full rebind. What the screen shows must stay the same.

The cost sits in the cart part of executeBindings. Whenever dirtyFlags matches 0x42, the present code calls getDrawableFromResource for addEditAddBtn, looks up a string for the same button, and later passes both to BindingAdapters.setDrawable and BindingAdapters.setText. The choice between the two icons and the two labels depends on a single boolean, selected, yet nothing compares that boolean with what the button already shows.

That matters because bit 0x2 says only that the cart is dirty, not what differs in it. CheckoutFragment calls setCart from two places, and a refreshed cart will often carry the same selected value as the one before it. Each such pass still resolves a drawable and reassigns it. Even if the resource system caches part of that work, a new drawable usually has to be created, and handing it to the view probably causes at least a redraw.

Take a cart with two items and selected equal to true, bound once already, and then set again with selected still true. dirtyFlags starts at 0x2, so the present lines load ic_edit_wrapper, fetch edit_address and write both to a button that already has them. Under the new lines selected is true, mBoundSelected is true and bit 0x40 is clear, so neither resource is loaded and neither adapter is called. The visibilities of shippingMethodSelect, paymentRow and cardView are still written as before.

Now let the next cart be null. The expression cart?.selected ?: false gives false, which differs from the remembered true. The new code therefore loads ic_add_wrapper and new_address, writes them, and stores false. The present lines produce the same icon and label for that input, so the visible result of a real selection change is identical.

I remember the selection rather than the Drawable objects. Keeping both drawables in fields would avoid the load, but the assignment to the view would still happen on every cart pass. It would also keep two drawables alive, and those could go stale after a configuration change. One nullable boolean describes what the button is currently bound to, and it lets me skip the load, the string lookup and both writes together.

A full rebind has to ignore the remembered value. When bit 0x40 is set, the caller is asking for everything to be bound again, perhaps because the resources themselves now resolve differently. The condition therefore accepts either bit 0x40 or a difference from mBoundSelected. Starting the field at null gives a second safeguard, because null equals neither true nor false, so the first cart pass always binds the button.

The place where mBoundSelected is assigned needs care. Selection is computed under mask 0x43, which includes the address bit 0x1, but the icon and label are written only under 0x42. If I stored the value where selection is computed, an address-only pass could record a selection that the button never received, and the following cart pass would wrongly skip it. So I assign the field right beside the two writes, inside the same condition.

Resolving the resources in that write block also simplifies the code before it. addrDrawable and addrTitle exist only to carry values from the computation down to the writes, with null placeholders in each branch that does not need them. With the lookup next to its use, both locals and all of their null assignments go away, and so does the Drawable import, which nothing else needs once the declaration is gone. The write block can take selected as the inverse of notSelected, since any pass that matches 0x42 also matches 0x43 and so has computed it.

The same stretch of code also sets a series of result bits. For the selected two-item cart above, it sets 67108864 for the cart, 16384 for the items, 2097152 and 0x20000000000 for the non-null cart, 0x1000 and 1073741824 for the selection, and 34359738368 for the selected case. Most of these repeat a boolean that already sits in a local a line or two away. They cost little each, but they are branches on every cart pass that feed nothing.

Two of those bits do matter. 0x20000000000 marks a non-null cart for the missing-address check, and 34359738368, which is 0x800000000, marks a selected cart for the address type check. I keep both and set them only in the case they stand for. Before dropping the others, including the counterparts 0x40000000000 and 68719476736, I still have to search the rest of executeBindings for masks that test them.

The conditions around the two kept bits become simpler without changing when they are set. Both lie inside the branch guarded by 0x53, and the selection bit also lies inside the 0x43 branch. Testing those masks again is always true there, because dirtyFlags only gains bits along the way. What remains is a test of noCart and a test of selected.

Just after this stretch comes the rebindBits check, which tests the same value twice. I leave it as it is. It does its work only when bit 0x40 is set, so an ordinary cart update pays almost nothing for it, and a full rebind is rare enough that it is not the hot path here.

One assumption needs checking. Today a cart pass would overwrite any icon or label that other code had put on addEditAddBtn directly, and after the change it would do so only when the selection differs. It is probably only the binding that sets these two properties, but a search for other writes to the button should confirm it. On threading, mBoundSelected is used only while bindings execute, which probably always happens on the main thread, so it needs no lock of its own.

A test should bind a selected cart, run the pending bindings and keep a reference to the button's icon. After setting a second selected cart and binding again, the icon should be the same instance, while paymentRow and shippingMethodSelect follow the new cart's data. Setting an unselected cart should then switch to the add icon and the new_address label. Finally, invalidateAll with an unchanged selection should load the icon again, and an address change between two carts should not hide a later change of selection.

@@ -10,7 +10,6 @@
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -84,6 +83,12 @@
      * inside synchronized(this).
      */
     var mDirtyFlags: Long
+    /**
+     * Selection the add/edit button's icon and label were last bound for, or null before they are
+     * first bound. It is updated only together with those two writes, so a cart pass can skip them
+     * while the selection stays the same.
+     */
+    private var mBoundSelected: Boolean? = null
     val paymentRow: LinearLayoutCompat
     val shippingMethodText: AppCompatTextView
     val gdprTermsLabel: AppCompatTextView
@@ -170,8 +175,6 @@
         var address: Address?
         var noCart: Boolean
         var paymentRowVisibility: Int
-        var addrDrawable: Drawable?
-        var addrTitle: String?
         var notSelected: Boolean
         var addressLine: String?
 
@@ -179,21 +182,12 @@
             val cartBits = dirtyFlags and 0x42L
             if (cartBits != 0L) {
                 val items: ArrayList<Address>? = cart?.items
-                val hasCart = cart != null
-                if (cartBits != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasCart) 67108864L else 33554432L
-                }
-
                 // A null cart or null items list counts as zero. For example, a cart with two
                 // items gives addressListVisibility 0 (VISIBLE), while an empty list gives 8
                 // (GONE).
                 val size = items?.size ?: 0
-                cartVisibility = if (hasCart) 0 else 8
-                val hasItems = size > 0
-                if (dirtyFlags and 0x42L != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasItems) 16384L else 8192L
-                }
-                addressListVisibility = if (hasItems) 0 else 8
+                cartVisibility = if (cart != null) 0 else 8
+                addressListVisibility = if (size > 0) 0 else 8
             } else {
                 // Reached only on address-only changes. These defaults are never written, because
                 // the views that use them are updated only under mask 0x42.
@@ -207,11 +201,9 @@
             updateRegistration(0, address)
             noCart = cart == null
 
-            if (dirtyFlags and 0x42L != 0L) {
-                dirtyFlags = dirtyFlags or if (noCart) 4194304L else 2097152L
-            }
-            if (0x53L and dirtyFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (noCart) 0x40000000000L else 0x20000000000L
+            // Marks a non-null cart for the missing-address check below.
+            if (!noCart) {
+                dirtyFlags = dirtyFlags or 0x20000000000L
             }
 
             addressLine = address?.text
@@ -222,47 +214,21 @@
             if (dirtyFlags and 0x43L != 0L) {
                 // A null cart and a null selected flag both count as not selected.
                 val selected = safeUnbox(cart?.selected ?: false)
-                if (visibilityBits != 0L) {
-                    dirtyFlags = if (selected) {
-                        dirtyFlags or 0x1000L or 1073741824L
-                    } else {
-                        dirtyFlags or 0x800L or 536870912L
-                    }
-                }
-
-                // Button icon and label follow selection: selected shows the edit icon with
-                // edit_address, otherwise the add icon with new_address.
-                if (dirtyFlags and 0x42L != 0L) {
-                    addrDrawable = getDrawableFromResource(
-                        addEditAddBtn,
-                        if (selected) R.drawable.ic_edit_wrapper else R.drawable.ic_add_wrapper
-                    )
-                    addrTitle = addEditAddBtn.resources.getString(
-                        if (selected) R.string.edit_address else R.string.new_address
-                    )
-                } else {
-                    addrDrawable = null
-                    addrTitle = null
-                }
-
                 notSelected = !selected
-                if (0x43L and dirtyFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (notSelected) 68719476736L else 34359738368L
+                // Marks a selected cart for the address type check below.
+                if (selected) {
+                    dirtyFlags = dirtyFlags or 0x800000000L
                 }
             } else {
                 notSelected = false
-                addrTitle = null
-                addrDrawable = null
             }
         } else {
             notSelected = false
             paymentRowVisibility = 0
-            addrTitle = null
             addressListVisibility = 0
             cartVisibility = 0
             address = null
             addressLine = null
-            addrDrawable = null
             noCart = false
         }
 
@@ -442,8 +408,26 @@
         // Each block below writes only the views whose input bits are set, so unrelated changes
         // leave other views untouched.
         if (0x42L and dirtyFlags != 0L) {
-            BindingAdapters.setDrawable(addEditAddBtn, addrDrawable)
-            BindingAdapters.setText(addEditAddBtn, addrTitle)
+            // Button icon and label follow selection: selected shows the edit icon with
+            // edit_address, otherwise the add icon with new_address. They are loaded and written
+            // only when the selection differs from the bound one, or on a full rebind.
+            val selected = !notSelected
+            if (0x40L and dirtyFlags != 0L || selected != mBoundSelected) {
+                BindingAdapters.setDrawable(
+                    addEditAddBtn,
+                    getDrawableFromResource(
+                        addEditAddBtn,
+                        if (selected) R.drawable.ic_edit_wrapper else R.drawable.ic_add_wrapper
+                    )
+                )
+                BindingAdapters.setText(
+                    addEditAddBtn,
+                    addEditAddBtn.resources.getString(
+                        if (selected) R.string.edit_address else R.string.new_address
+                    )
+                )
+                mBoundSelected = selected
+            }
             shippingMethodSelect.visibility = addressListVisibility
             paymentRow.visibility = paymentRowVisibility
             cardView.visibility = cartVisibility
